The tests for a 15-digit card and an unknown bill check only the error message and the forward to error.jsp. They would still pass if the servlet also issued a transaction ID to the session or reached the confirmation page before failing. Both rejection cases should also confirm that no transaction was recorded and that the confirmation page was never requested.

The two rejection tests, `fifteenDigitCardForwardsToTheErrorPage` and `unknownBillForwardsToTheErrorPage`, share the `pay` helper with the success test. They then verify only two things: that `setAttribute("error", ...)` was called on the request with the expected text, and that `getRequestDispatcher("error.jsp")` was requested. Nothing checks what the servlet did not do. The success test shows that a paid bill leaves a `transactionId` attribute on the session and asks for `PaymentConfirmation.jsp`. A servlet that generated the ID and stored it before validating the card, or that fell through to the confirmation dispatcher after setting the error, would pass both rejection tests unchanged.

I want both rejection paths to pin down the absence of those two side effects. With card "123456781234567" and bill "1", the current test accepts any session activity as long as the error text and error.jsp appear. With the new checks, it also fails if `session.setAttribute("transactionId", ...)` happens with any value, or if `request.getRequestDispatcher("PaymentConfirmation.jsp")` is called. The same holds for bill "2" with the valid 16-digit card. The expected messages and the error.jsp verification stay exactly as they are. This only tightens the tests.

Both cases need the same two negative verifications, so I put them in a small private helper taking the request. That beats copying two `verify(..., never())` lines into each test, and it gives one obvious place to extend if another rejection case is added later. The session mock is a field, so the helper needs only the request argument. I considered also asserting that no receipt file exists in the Downloads folder. The file name is the transaction ID, though, and there is none to look up when the payment is rejected. Checking that no ID was ever set on the session covers the same ground without listing a directory that may hold files from other runs.

For the argument matchers I use `eq("transactionId")` together with `any()` for the value. Mockito requires matchers for every argument once one is used, and `any()` also catches a null or non-String value, which `anyString()` would let slip. This needs two new static imports, `ArgumentMatchers.any` and `Mockito.never`, kept in the file's alphabetical order alongside `eq`, `mock`, `verify` and `when`.

The no-session test is left alone. It never reaches a session, so the `session` mock is untouched there, and its redirect check already says what matters. The success test keeps its positive `verify(session).setAttribute(eq("transactionId"), ...)`, which the new negative checks mirror.

@@ -8,8 +8,10 @@
 package com.brivarex;
 
 import static org.junit.Assert.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -68,11 +70,19 @@
         verify(request).getRequestDispatcher("PaymentConfirmation.jsp");
     }
 
+    private void assertNoPaymentRecorded(HttpServletRequest request) {
+        // A rejected payment must neither issue a transaction ID to the session nor reach the
+        // confirmation page, whatever error it reports.
+        verify(session, never()).setAttribute(eq("transactionId"), any());
+        verify(request, never()).getRequestDispatcher("PaymentConfirmation.jsp");
+    }
+
     @Test
     public void fifteenDigitCardForwardsToTheErrorPage() throws Exception {
         HttpServletRequest request = pay("1", "123456781234567");
         verify(request).setAttribute("error", "Invalid card details. Please try again.");
         verify(request).getRequestDispatcher("error.jsp");
+        assertNoPaymentRecorded(request);
     }
 
     @Test
@@ -80,6 +90,7 @@
         HttpServletRequest request = pay("2", "1234567812345678");
         verify(request).setAttribute("error", "Bill not found. Please check the bill number.");
         verify(request).getRequestDispatcher("error.jsp");
+        assertNoPaymentRecorded(request);
     }
 
     @Test
